The goods dictionary table can only be read from display label to type code. Dictionary data carries the code, so a screen that holds something like "COLOR" and wants to show its Chinese title has to search the shared map by value or spell the title out again. Please let callers get the display label for a given type code straight from the shared dictionary instance. A code that is not in the built-in table should give null, as an unknown label does today. Existing label-to-code and status lookups must keep returning what they return now.

The shared instance holds goodsDicts, a map whose keys are Chinese display labels and whose values are the type codes. The method comment gives the direction by example: getGoodsDicts().get("颜色") returns "COLOR". That suits code that knows which dictionary it wants and needs the code for a request. It does nothing for code that starts with the type code and needs something readable for a title.

That second situation is a natural one here. Callers put these codes into the dictType of dictionary records and use them as keys when picking a group out of filter results, so the code is what travels with the data. Going back to a label today means walking the map's entries and comparing values, or writing the Chinese text a second time somewhere else, where it can drift from this table.

With the present lines, getGoodsDicts().get("COLOR") returns null, because "COLOR" is only ever a value, and get("GOODS_CLASSIFY_SMALL") fails the same way. With the new lookup, getGoodsDictLabel("COLOR") returns "颜色" and getGoodsDictLabel("GOODS_CLASSIFY_SMALL") returns "货品小类". The forward calls are untouched: "颜色" still gives "COLOR", and getGoodsDicts() still returns the same map.

I derive the second table from the first rather than typing out a second list of put calls. A hand-written reverse list would have to be kept in step with every new dictionary, and forgetting it would show up only as a missing title. Looping over goodsDicts once means a new entry is readable both ways as soon as it is added. The one demand this makes is order: the reverse table has to be built after goodsDictsTypes() has filled the forward one, so the constructor calls it directly afterwards and the comment on the builder says so.

The other option is to scan goodsDicts on each request, which needs no extra field. The catch is that getGoodsDicts() hands out the live map, so whatever one caller puts in or takes out would alter the labels every other caller gets. Keeping a private table built in the constructor ties the labels to the built-in dictionaries. The price is that an entry some caller adds to the live map later has no label through the new method. I think that is the right trade for titles, but it is a real limit, so it belongs in the method comment. For the same reason I expose a single lookup and not the reverse map itself, which would only create another shared mutable object.

Turning a map round is safe only while no two labels share a code. If two did, one would overwrite the other, and with a HashMap the survivor would depend on iteration order. I don't want to add a runtime check for a fixed table that people edit by hand, so I put the rule in the comment above the entries, where somebody adding a dictionary will read it. A test is the better place to enforce it.

For unknown input I return null and invent no fallback text. Both existing tables already answer null for something they don't hold, and a caller can then decide whether to show the raw code or nothing. HashMap accepts a null key, so a record without a type also gets null and no exception. Matching is exact, so "color" finds nothing, which is also how the forward map treats its keys.

The header comment has to change too, since it speaks of two tables that are both handed out live, and the third is neither of those. As for tests, the most useful one walks every entry of getGoodsDicts() on a fresh instance and checks that looking up its code gives back its label; that covers completeness and catches a duplicated code at once. Beside it I would pin null for an unknown code and for a null argument, and check that putting an extra entry into the live map leaves the labels as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds two lookup tables shared app-wide through one lazily created instance. The first maps
+ * Holds three lookup tables shared app-wide through one lazily created instance. The first maps
  * goods dictionary labels to their type codes; the second is a status table where index 0 is
- * "ENABLE" and 1 is "DISABLE". Both are filled once in the private constructor and handed out as
- * the same live objects on every call. Callers such as the edit adapter therefore read the status
- * strings by index instead of spelling them out.
+ * "ENABLE" and 1 is "DISABLE". Those two are filled once in the private constructor and handed
+ * out as the same live objects on every call. Callers such as the edit adapter therefore read the
+ * status strings by index instead of spelling them out. The third is the first one turned round,
+ * from type code to label. It is built in the same constructor and never handed out; callers ask
+ * for one label at a time.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m.constanst;
 
@@ -18,10 +20,13 @@
 public class DictTypes {
     //类型
     private Map<String,String> goodsDicts;
+    //类型编码对应的名称
+    private Map<String,String> goodsLabels;
     //0:ENABLE 启用，1:DISABLE 不启用
     private SparseArray<String> isUse;
     private DictTypes(){
         goodsDictsTypes();
+        goodsLabels();
         isUse();
     }
     private static DictTypes mDictTypes;
@@ -37,6 +42,7 @@
     /**
      * Keys are the Chinese display labels and values are the codes sent with dictionary data.
      * Example: getGoodsDicts().get("颜色") returns "COLOR".
+     * Every code must belong to one label only, because goodsLabels() turns this table round.
      */
     private void goodsDictsTypes(){
         goodsDicts=new HashMap<>();
@@ -84,6 +90,16 @@
         goodsDicts.put("货品小类","GOODS_CLASSIFY_SMALL");
 
     }
+    /**
+     * Builds the code-to-label table from goodsDicts, so it has to run after goodsDictsTypes().
+     * A dictionary added there needs no second entry here.
+     */
+    private void goodsLabels(){
+        goodsLabels=new HashMap<>();
+        for(Map.Entry<String,String> entry:goodsDicts.entrySet()){
+            goodsLabels.put(entry.getValue(),entry.getKey());
+        }
+    }
     private void isUse(){
         //0:ENABLE 启用，1:DISABLE 不启用
         isUse=new SparseArray<>();
@@ -107,4 +123,13 @@
         return isUse;
     }
 
+    /**
+     * Returns the Chinese display label of a type code, or null when the code is not one of the
+     * built-in dictionaries. Example: getGoodsDictLabel("COLOR") returns "颜色".
+     * Entries that a caller puts into the getGoodsDicts() map later are not known here.
+     */
+    public String getGoodsDictLabel(String dictType) {
+        return goodsLabels.get(dictType);
+    }
+
 }
